Any touch on the left stick both turns the turret and fires it, so a player cannot line up a shot without shooting. The stick's magnitude is ignored entirely. Wanted: an optional push threshold below which the turret only aims, while the default keeps firing on any movement.

Today `onStickMoved` receives both `fDirection` and `fMagnitude`, but it only uses the direction. It sets `mIsFiring`, rotates the container and calls `fireWeapon`. That method writes the muzzle position and `mIsFiring = true` into slot 0 of the firing data. The only way to stop the shots is `onStickReset`, which clears the slot's flag when the stick is released. So the slightest deflection fires, and there is no way to aim first.

I want to keep magnitude out of the rotation and let it decide only whether to fire. I'll add a float field, `mFireThreshold`, that defaults to 0, and a setter, `setFireThreshold`, so the code that builds the turret can opt in. Rotation still happens on every move. The call to `fireWeapon` runs only when `fMagnitude >= mFireThreshold`. Otherwise I call `onStickReset()`, which already clears both the component's `mIsFiring` and the slot's flag and copes with a null slot, so I don't duplicate that logic. I could hard-code a dead-zone constant instead, but that would change behaviour for the existing turret, which is built with only the container argument. A setter leaves that call untouched.

Edge cases follow from the comparison. With the default of 0, every magnitude the stick probably reports (non-negative, likely normalised to 0..1) passes `>= 0`, so behaviour is identical to today. Easing the stick back below the threshold while it is held stops the firing, just like releasing it. Pushing past the threshold again resumes firing on the next move. The file's header comment says every move writes the firing flag and that only releasing clears it. Both statements become false, so I'll reword them. A test should check three things. A move below the threshold rotates the container but leaves the slot's flag false. A move at or above it sets the flag. The default threshold fires on a zero-magnitude move.

For example, take the threshold set to 0.5 and a move at direction 90 with magnitude 0.3. Today that sets rotation 90, writes the muzzle and sets the slot's flag to true. Under the new code it sets rotation 90 and the flag stays false. The same move with magnitude 0.8 behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns left-joystick input into aiming for the container's main weapon slot. The component
  * registers itself on the joystick's listener list and removes itself once a HealthChangeEvent
- * shows health below zero. Moving the stick rotates the container and writes the muzzle position,
+ * shows health below zero. Moving the stick rotates the container; when the stick is pushed at
+ * least as far as the fire threshold (zero by default), it also writes the muzzle position,
  * direction and firing flag into slot 0 of the shared FiringData. FiringComponent's per-frame loop
- * then fires that slot when it is ready. Releasing the stick clears the flag, which stops the
- * shots.
+ * then fires that slot when it is ready. Releasing the stick, or easing it below the threshold,
+ * clears the flag, which stops the shots.
  */
 package com.ixletro.components;
 
@@ -25,6 +26,7 @@
 	private FiringComponent.FireEvent mFireEvent;
 	private TimedTicker mFiringTicker = new TimedTicker(0.2f);
 	private Vector2 mTempVec = new Vector2();
+	private float mFireThreshold = 0.0f;
 	
 	public JoystickListenerAttackComponent(BaseObject container) {
 		super(container, "JoystickListenerComponent");
@@ -65,14 +67,25 @@
 		}
 	}
 
+	/**
+	 * Sets the stick magnitude below which the turret only aims and does not fire. Zero (the
+	 * default) fires on any stick movement.
+	 */
+	public void setFireThreshold(float fThreshold) {
+		mFireThreshold = fThreshold;
+	}
+
 	@Override
 	public void onStickMoved(float fDirection, float fMagnitude) {
-		mIsFiring = true;
-		
 		mDirection = fDirection;
 		getContainer().setRotation(mDirection);
 		
-		fireWeapon();
+		if (fMagnitude >= mFireThreshold) {
+			mIsFiring = true;
+			fireWeapon();
+		} else {
+			onStickReset();
+		}
 	}
 	
 	private void fireWeapon() {
